When the agreements request succeeds but the response carries no data, the loading screen does nothing with it. The user gets no error message and no way to try again, and the tracker never learns that the load failed. Treat this result as a failure. The user should see that the agreements could not be loaded, and should be able to retry or close the screen. Record the failure and the retry as system-error events. Responses that do carry data must keep leading to the same next screen, and the existing error and network-error handling should stay as it is.

The gap is in onSuccess. It evaluates response.data with a safe call and runs navigateNext only when there is a value. When data is null, the let block is skipped and the method returns. The comment above that line says so openly: nothing happens and the screen stays open. For a loading screen that is a poor result, because the request has finished and nothing else is due to arrive.

Take two inputs. With a StateSuccess whose data is a response holding one agreement, the present line calls navigateNext, and the new lines make the same call with the same object. With a StateSuccess whose data is null, the present line has no effect: no activity starts, nothing is tracked and no message appears. Under the new lines the same null leads to showMissingAgreements, which records a system error and shows a dialog with a retry button and a close button.

The obvious alternative is to forward the case to onError, so that the usual error view appears. That method probably takes a StateError, like its neighbours, and I would have to construct one here. How StateError is built is decided in the domain package, and inventing an error value just to reach a view would tie this activity to those details. A platform AlertDialog needs only a Context, which this activity already is, so the case can be handled completely in this class.

Another option is to treat null as an empty list and open the empty-agreements screen. I reject that because it tells the user something we do not know. A missing body says nothing about whether agreements exist, and a customer who has one could conclude that it is gone. Simply calling finish is not much better, since the screen would vanish without any explanation.

The retry button records trackRetrySystemError and then calls retryAgreements, which the comment on observeAgreements names as the only place in this class that asks the view model to load. I do not route the button through onTryAgainClick, because its base implementation probably also deals with an error view that was never displayed in this case. For the same reason the close button calls finish directly and not onCloseClick. Closing from the dialog therefore records no event of its own, and I state that in a comment so that it reads as a decision.

For tracking, a success without data is closest to a system error: the connection worked, but the answer is unusable. Reusing trackSystemError and trackRetrySystemError keeps the set of events unchanged, so nothing that consumes them has to learn a new name. The system-error count will rise by the cases that are silent today, which is the intended effect. The event is recorded before the dialog appears, so it is counted even if the user leaves straight away.

A dialog brings lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. The view model's state may also be delivered again to a live screen, depending on how observeState collects it. Dismissing any earlier dialog before showing a new one prevents two from stacking. An isFinishing check at the start covers a result that arrives after the user has already left, when a dialog can no longer be attached safely. In that case nothing is tracked either, because nobody sees a failure.

The dialog is not cancelable. If the back button or a tap outside could dismiss it, the user would be back on a loading screen with nothing pending, which is the very state I want to remove. Both buttons lead somewhere definite: retry starts a new load, and close ends the activity. If the retry also returns null data, the same dialog should appear again. That depends on the view model publishing a state between the two results or delivering equal values twice, so it still has to be checked.

The texts are Portuguese constants in the companion object, which is empty at the moment. String resources would be the better long-term home, but the constants keep this fix within one class and are easy to move later. They are private, so the companion offers nothing new to other code. The routes implementation only builds an Intent from a context and this class, so it is unaffected. The header comment also gains a sentence, since it describes success only as opening a screen and closing.

A test should deliver a success with null data and check that trackSystemError is called once, that a dialog is showing and that no activity has been started. Pressing retry should record trackRetrySystemError and ask the view model to load again, while pressing close should leave the activity finishing. A second null result should leave only one dialog showing. Finally, a success with a non-null response should still navigate without any dialog, which pins down the path that must not change.

@@ -2,10 +2,12 @@
  * Shows the loading step for fetching agreements and picks the next screen from the result. It
  * watches the view model's state through observeState from the base class and records each
  * loading, error, retry and close event with the tracker. On success it opens the empty-agreements
- * screen or the follow-up screen, then closes itself.
+ * screen or the follow-up screen, then closes itself. A success that carries no data is treated as
+ * a system error and shown in a dialog that offers to retry or to close.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.getagreement
 
+import android.app.AlertDialog
 import android.content.Intent
 import br.com.daldadex.iti.reinsertionaftersales.domain.StateError
 import br.com.daldadex.iti.reinsertionaftersales.domain.StateNetworkError
@@ -22,7 +24,14 @@
 
 internal class GetAgreementAfterSalesLoadingActivity : BaseReinsertionAfterSalesLoadingActivity<AgreementsAndMessageResponse>(), KoinComponent {
 
-    companion object
+    companion object {
+        // Texts of the dialog shown when a success state carries no agreements data.
+        private const val MISSING_AGREEMENTS_TITLE = "Algo deu errado"
+        private const val MISSING_AGREEMENTS_MESSAGE =
+            "Não foi possível carregar seus acordos. Tente novamente."
+        private const val MISSING_AGREEMENTS_RETRY = "Tentar novamente"
+        private const val MISSING_AGREEMENTS_CLOSE = "Fechar"
+    }
 
     private val viewModel: GetAgreementViewModel by inject()
 
@@ -30,6 +39,11 @@
      * The tracker is injected with this activity passed as its parameter.
      */
     private val tracker: GetAgreementLoadingTracker by inject { parametersOf(this) }
+
+    /**
+     * Kept so that the dialog can be dismissed before it is shown again or the activity goes away.
+     */
+    private var missingAgreementsDialog: AlertDialog? = null
 
     /**
      * Only subscribes and records the loading event; in this class only retryAgreements asks the
@@ -47,8 +61,13 @@
     override fun onSuccess(
         response: StateSuccess<AgreementsAndMessageResponse>
     ) {
-        // If the success state carries null data, nothing happens and this screen stays open.
-        response.data?.let { navigateNext(it) }
+        // A success state with null data gives no next screen to open, so it counts as a failure.
+        val agreementsResponse = response.data
+        if (agreementsResponse == null) {
+            showMissingAgreements()
+        } else {
+            navigateNext(agreementsResponse)
+        }
     }
 
     override fun onError(
@@ -78,6 +97,35 @@
         super.onCloseClick()
     }
 
+    override fun onDestroy() {
+        missingAgreementsDialog?.dismiss()
+        missingAgreementsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records a system error and lets the user retry or close. The dialog is not cancelable,
+     * because dismissing it would leave a loading screen with nothing left to load.
+     */
+    private fun showMissingAgreements() {
+        // A dialog can no longer be attached safely once the activity is finishing.
+        if (isFinishing) return
+
+        tracker.trackSystemError()
+        missingAgreementsDialog?.dismiss()
+        missingAgreementsDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_AGREEMENTS_TITLE)
+            .setMessage(MISSING_AGREEMENTS_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(MISSING_AGREEMENTS_RETRY) { _, _ ->
+                tracker.trackRetrySystemError()
+                retryAgreements()
+            }
+            // Closing from here records no event of its own.
+            .setNegativeButton(MISSING_AGREEMENTS_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
     private fun navigateNext(
         response: AgreementsAndMessageResponse
     ) {
